The nearby shops tests only exercise the paging of the nearby list when something goes wrong: a page that fails, a page that fails after the screen is left, and a page that answers late after a refresh. The ordinary path is never checked. Nobody verifies which shops the second page brings, that a load-more past the last page leaves the list alone, or that a refresh after the second page starts again from the first page. These paths need their own tests, and the shared setup of device position and extra shops should not be copied from test to test.

The nearby list pages its shops ten at a time. The only fixture with two pages is nearShopsOfTwoPages. It adds six shops 1 to 6 degrees north of the first seeded shop, sets the two stub.location properties to that shop, opens NearShopActivity and waits for ten rows. Three tests page the nearby list, two of them through this fixture, and each one drives the list into an unusual state. In aFailedPageOfShopsComesOnTheNextScroll the endpoint fails. In aPageFailingAfterTheScreenIsLeftIsReported the screen is destroyed mid-call. In aPageAnsweredAfterARefreshIsNotAddedToTheFreshList the answer is held behind a latch across a refresh.

None of them checks the normal sequence. Two of them only look at the item count reaching 12. The third never reaches a second page. A second page that brought the wrong two shops, or brought the first page's last shops again, would still give 12 rows and pass.

So the gap is real. The nearby list's ordinary paging has three behaviours that no test pins. The second page should continue the first in order of distance. A load-more past the end should change nothing. A refresh after two pages should reset to the first page, and the page after it should still be the second.

The comment in nearShopsOfTwoPages already gives the arithmetic I need. The six seeded shops are nearer than all the added ones, so they sit in rows 0 to 5. The added shops are ordered among themselves by their offsets. Rows 6 to 9 are therefore the added shops 0 to 3. The second page holds added shops 4 and 5, at rows 10 and 11. Each added shop has the name "第二页商家" followed by its index. So row 9 should read 第二页商家3, row 10 第二页商家4 and row 11 第二页商家5.

With the fixture as it stands, the page after a load-more gives a count of 12, and that count is all anyone checks. With the new tests the same page must also show 第二页商家4 at row 10 and 第二页商家5 at row 11. A second page that repeated rows 8 and 9 would now fail.

Reading a name at an arbitrary row needs care. The first test reads row 0 directly, because nearShop waits for row 0's view holder. Rows 9 to 11 may not be laid out at all, so findViewHolderForAdapterPosition can return null for them. I add a small helper that scrolls to the row, waits with settle for its view holder, and returns the tv_name text as a String. It uses scrollToPosition rather than smoothScrollToPosition. A smooth scroll to the end could itself set off the auto load-more, and these tests must decide exactly when a load-more happens. They trigger it explicitly through getAutoLoadListener().loadMore(), as the late-page test already does.

The first new test opens the two-page fixture and checks that row 9 is the fourth added shop. It then loads more, waits with TestSupport.callsDone, and checks the count of 12 and the names at rows 10 and 11. The second test reaches 12 the same way and asks for one more page. The count must stay at 12, and row 11 must still be the farthest shop. This holds whether the stub answers a third request with an empty page or the list does not send one at all. I deliberately assert nothing about a toast or footer there, because I have no firm knowledge of what the list shows at the end.

The third new test reaches 12 rows and then pulls the SwipeRefreshLayout, found by refreshLayout from the list's root view, just as the late-page test does. It waits until the layout is no longer refreshing and lets pending calls finish. Then it expects exactly 10 rows with 第二页商家3 at row 9. A following load-more must give 12 again with 第二页商家5 last. This shows the page number was reset by the refresh. Without a reset, the refreshed list would be followed by page three, which is empty, and the count would stay at 10.

The late-page test covers a refresh during a pending load-more. This test covers a refresh after a completed one. That is the more common case in use, and it is currently untested.

Adding three more tests built on the fixture would mean three more copies of the same cleanup. Each test that adds shops repeats the six-iteration removeShop loop with the literal 6 and the "page2-" prefix in its finally block. Position setup is copied too: nearShop, nearShopsOfTwoPages and aPageFailingAfterTheScreenIsLeftIsReported each set both system properties by hand. I pull these into helpers. One sets the device position to a shop. One adds the far shops relative to a given shop. One removes them again. One gives the name of the far shop at a given index.

The count of added shops becomes a constant, so the adding and removing loops cannot drift apart. The existing tests then call these helpers in the same places they did the work before. Their assertions, waits and finally blocks keep their meaning. No check is dropped: the failure toast, the 10 and 12 counts and the uploaded latitude are all still asserted. The ids, names and offsets of the far shops are exactly what the loop built before. So the comment about 1 to 6 degrees north still holds, and it moves with the loop into the adding helper.

I considered a different route, where each new test builds its own list of shops and its own position. That would hide the shared assumption that seeded shops fill rows 0 to 5. Every new assertion rests on that assumption, so it should live in one fixture whose comment states it.

I also considered checking order through texts(list) on the whole list. texts only sees bound views, and its order relative to adapter positions is not something I can rely on. The per-row helper ties each name to an adapter position, which is what order of distance means here.

Two edge cases matter for cleanup. The new tests must remove the added shops even when an assertion throws. Otherwise every later test that waits for store.shops().size() rows, such as nearShop's settle, would see six extra shops and hang or fail. So each new test wraps its body in try with the removal helper in finally, as the file header requires. The position properties need no extra handling, because the @After method already clears both of them. The helper that sets them is only called before a screen opens, which matches the comment kept in nearShop.

@@ -53,11 +53,16 @@
         System.clearProperty("stub.location.lon");
     }
 
+    /** Sets the device position to shop s's coordinates; the next nearby screen opened starts there. */
+    private static void placeAt(Store.Shop s) {
+        System.setProperty("stub.location.lat", String.valueOf(s.lat));
+        System.setProperty("stub.location.lon", String.valueOf(s.lon));
+    }
+
     /** The nearby shops screen (Home ll_near) at the device position of shop s. */
     private NearShopActivity nearShop(Store.Shop s) {
         // Set before open so that the screen starts at shop s's coordinates.
-        System.setProperty("stub.location.lat", String.valueOf(s.lat));
-        System.setProperty("stub.location.lon", String.valueOf(s.lon));
+        placeAt(s);
         NearShopActivity near = open(NearShopActivity.class, new Intent(MyApplication.getApplication(), NearShopActivity.class));
         RecyclerView list = (RecyclerView) near.findViewById(R.id.recyclerView);
         // Waits until every store shop is bound and row 0 has a view holder, so callers can read
@@ -81,22 +86,47 @@
         assertEquals(here.lat, me.lat, 1e-9);
     }
 
+    /** How many shops addFarShops adds; removeFarShops removes the same number. */
+    private static final int FAR_SHOPS = 6;
+
+    /** The name of the far shop with index i, counted from the nearest of them. */
+    private static String farName(int i) {
+        return "第二页商家" + i;
+    }
+
+    /** Adds the far shops, 1 to FAR_SHOPS degrees north of shop from. */
+    private void addFarShops(Store.Shop from) {
+        // The offsets are 1 to 6 degrees north of the given shop, so the six new shops are
+        // distinct and ordered among themselves; the waits in nearShopsOfTwoPages and its callers
+        // expect 10 and then 12 rows, which puts the seeded shops at 6.
+        for (int i = 0; i < FAR_SHOPS; i++) {
+            Store.Shop s = new Store.Shop();
+            s.id = "page2-" + i;
+            s.name = farName(i);
+            s.lat = from.lat + 1 + i;
+            s.lon = from.lon;
+            store.addShop(s);
+        }
+    }
+
+    /** Removes the shops added by addFarShops; removing them when they are absent is harmless for the stub. */
+    private void removeFarShops() {
+        for (int i = 0; i < FAR_SHOPS; i++) store.removeShop("page2-" + i);
+    }
+
+    /** The shop name shown at the given row, scrolling there first so that the row has a view holder. */
+    private static String nameAt(RecyclerView list, int row) {
+        // scrollToPosition rather than a smooth scroll, so that reaching the end fires no load-more.
+        list.scrollToPosition(row);
+        settle(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return String.valueOf(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText());
+    }
+
     /** Adds 6 shops farther than every seeded one, so that the nearby list has a second page of 2, and opens it at the first seeded shop with its first page of 10. */
     private RecyclerView nearShopsOfTwoPages() {
-        List<Store.Shop> seeded = store.shops();
-        // The offsets are 1 to 6 degrees north of the first seeded shop, so the six new shops are
-        // distinct and ordered among themselves; the waits below expect 10 and then 12 rows, which
-        // puts the seeded shops at 6.
-        for (int i = 0; i < 6; i++) {
-            Store.Shop s = new Store.Shop();
-            s.id = "page2-" + i;
-            s.name = "第二页商家" + i;
-            s.lat = seeded.get(0).lat + 1 + i;
-            s.lon = seeded.get(0).lon;
-            store.addShop(s);
-        }
-        System.setProperty("stub.location.lat", String.valueOf(seeded.get(0).lat));
-        System.setProperty("stub.location.lon", String.valueOf(seeded.get(0).lon));
+        Store.Shop first = store.shops().get(0);
+        addFarShops(first);
+        placeAt(first);
         NearShopActivity near = open(NearShopActivity.class, new Intent(MyApplication.getApplication(), NearShopActivity.class));
         RecyclerView list = (RecyclerView) near.findViewById(R.id.recyclerView);
         settle(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
@@ -124,15 +154,14 @@
             // Repeated here so that the endpoint and the six added shops are undone even when a
             // wait or an assertion throws.
             store.unreachable.remove("nearshops.action");
-            for (int i = 0; i < 6; i++) store.removeShop("page2-" + i);
+            removeFarShops();
         }
     }
 
     /** A page that fails after the nearby screen was left is still reported. */
     @Test
     public void aPageFailingAfterTheScreenIsLeftIsReported() {
-        System.setProperty("stub.location.lat", String.valueOf(store.shops().get(0).lat));
-        System.setProperty("stub.location.lon", String.valueOf(store.shops().get(0).lon));
+        placeAt(store.shops().get(0));
         ActivityController<NearShopActivity> near = TestSupport.start(NearShopActivity.class, new Intent(MyApplication.getApplication(), NearShopActivity.class));
         AutoLoadRecyclerView list = (AutoLoadRecyclerView) near.get().findViewById(R.id.recyclerView);
         settle(() -> list.getAdapter().getItemCount() == store.shops().size());
@@ -177,7 +206,69 @@
             // countDown on a latch already at zero does nothing, so this only frees the stub when
             // the test failed before releasing it.
             late.countDown();
-            for (int i = 0; i < 6; i++) store.removeShop("page2-" + i);
+            removeFarShops();
+        }
+    }
+
+    /** The second page brings the two farthest shops after the first ten, nearest first. */
+    @Test
+    public void theSecondPageOfShopsFollowsTheFirstInOrderOfDistance() {
+        try {
+            AutoLoadRecyclerView list = (AutoLoadRecyclerView) nearShopsOfTwoPages();
+            // The seeded shops fill rows 0 to 5, so the first page ends with the fourth far shop.
+            assertEquals(farName(3), nameAt(list, 9));
+            list.getAutoLoadListener().loadMore(); // scrolled to the end
+            TestSupport.callsDone();
+            assertEquals(12, list.getAdapter().getItemCount());
+            // A second page repeating rows 8 and 9 would also give 12; the names tell them apart.
+            assertEquals(farName(4), nameAt(list, 10));
+            assertEquals(farName(5), nameAt(list, 11));
+        } finally {
+            removeFarShops();
+        }
+    }
+
+    /** A load-more past the last page leaves the list as it is. */
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoShops() {
+        try {
+            AutoLoadRecyclerView list = (AutoLoadRecyclerView) nearShopsOfTwoPages();
+            list.getAutoLoadListener().loadMore();
+            TestSupport.callsDone();
+            assertEquals(12, list.getAdapter().getItemCount());
+            // No shops are left for a third page, so the count stays at 12 and the farthest shop
+            // is still the last row.
+            list.getAutoLoadListener().loadMore();
+            TestSupport.callsDone();
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(farName(5), nameAt(list, 11));
+        } finally {
+            removeFarShops();
+        }
+    }
+
+    /** A pull to refresh after the second page came starts again from the first page, and the next scroll brings the second again. */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        try {
+            AutoLoadRecyclerView list = (AutoLoadRecyclerView) nearShopsOfTwoPages();
+            list.getAutoLoadListener().loadMore();
+            TestSupport.callsDone();
+            assertEquals(12, list.getAdapter().getItemCount());
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getRootView().findViewById(R.id.refreshLayout);
+            TestSupport.pull(refresh);
+            settle(() -> !refresh.isRefreshing());
+            TestSupport.callsDone();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(farName(3), nameAt(list, 9));
+            // Had the refresh kept the page number, this load-more would ask for an empty third
+            // page and the count would stay at 10.
+            list.getAutoLoadListener().loadMore();
+            TestSupport.callsDone();
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(farName(5), nameAt(list, 11));
+        } finally {
+            removeFarShops();
         }
     }
 
